The family grid is only tested for a member's health-check figures. Nothing checks that a member's massage time this month reaches the same data screen. Cover that case too, so the health page and the massage tab are both pinned for a family member, as they already are for the user.

Today familyMemberDataOpensFromTheGrid registers a second account and uploads one health check for it (oxygen 91). It then invites that account into the signed-in user's circle, opens the family grid, waits for two cells and taps the second one. On the member's data screen it only asserts that tv_data_oxygen reads "91". The massage tab of that screen is never opened for a member. A broken month page for family data would therefore go unnoticed. For the user's own data, assertRecords covers the massage tab in myDataShowsChartsAndMassageTime and chairDataQueryShowsTheSamePages.

The cheapest way to cover it reuses what the file already has. records(tok) uploads the three checks and 20 minutes of intelligent massage for whichever token it is given. assertRecords checks the health page (oxygen "97", two chart entries because the 80 reading is left out), then the month page ("20" minutes, the intelligent-massage label). A new test can upload records with the member's session token, open the member's data and hand its decor view and rb_massage_data to assertRecords. The screen opened from the grid is probably the same data activity, so it should have the same tab.

The invite, grid-wait and tap sequence would otherwise be copied verbatim into the new test. So I move it into one helper that takes the hub and returns the member's data activity. The existing test then calls that helper. Its order of steps stays the same: the member's check is uploaded, then hub() signs in, then the invite is sent and the grid is opened. Its "91" assertion is kept unchanged. Nothing is loosened. The helper still waits for exactly two cells and taps index 1, as before.

For example, with check(member, 91, 66, 0) the existing test still reads "91" from tv_data_oxygen. With records(memberToken), the new test expects "97" on the health page, an oxygen chart with 2 entries, and "20" in tv_time_total on the current month's page. The upload is dated now, so the month page the pager starts on is the one holding the record.

@@ -121,6 +121,17 @@
                 : ((FragmentAdapter) months.getAdapter()).getItem(months.getCurrentItem()).getView();
     }
 
+    /** Invites the second account into the user's circle and opens its data from the family grid. */
+    private Activity memberData(DataMainActivity hub) throws Exception {
+        http("POST", P + "homeCircle/invite", "{\"mobile\":\"07700900002\"}", token());
+        click(hub, R.id.activity_health_item_right);
+        Activity family = next(hub);
+        RecyclerView grid = family.findViewById(R.id.family_list);
+        waitFor(() -> grid.getChildCount() == 2);
+        grid.getChildAt(1).findViewById(R.id.item_family_view).performClick();
+        return next(family);
+    }
+
     /** Health page with the three checks, then the massage tab with this month's 20 minutes. */
     private void assertRecords(View root, View massageTab) {
         waitFor(() -> shown(root, R.id.data_ll_has_data));
@@ -199,17 +210,18 @@
         register("07700900002", PW);
         String member = session("07700900002").get("token").getAsString();
         check(member, 91, 66, 0);
-        DataMainActivity hub = hub();
-        http("POST", P + "homeCircle/invite", "{\"mobile\":\"07700900002\"}", token());
-        click(hub, R.id.activity_health_item_right);
-        Activity family = next(hub);
-        RecyclerView grid = family.findViewById(R.id.family_list);
-        waitFor(() -> grid.getChildCount() == 2);
-        grid.getChildAt(1).findViewById(R.id.item_family_view).performClick();
-        Activity data = next(family);
+        Activity data = memberData(hub());
         View root = data.getWindow().getDecorView();
         waitFor(() -> shown(root, R.id.data_ll_has_data));
         assertEquals("91", text(root, R.id.tv_data_oxygen));
+    }
+
+    @Test
+    public void familyMemberDataShowsMassageTime() throws Exception {
+        register("07700900002", PW);
+        records(session("07700900002").get("token").getAsString());
+        Activity data = memberData(hub());
+        assertRecords(data.getWindow().getDecorView(), data.findViewById(R.id.rb_massage_data));
     }
 
     @Test
